One odd warranty status should not cost us a whole response. Today an asset whose warranty_status arrives as an empty string, a fraction or other non-numeric text makes deserialization fail, so the rest of the data is lost with it. A status that is missing or null also reads as 0, just like a status really sent as 0, so screens cannot tell "not known" from a real value. Please have unusable values treated as not known, and give callers a way to ask whether a status is known. Existing callers must still get 0 in those cases, and written JSON must keep its present form.

The warranty status is the one value here that is not a String. It is a plain int bound to the key warranty_status, and Gson's built-in integer handling fills it. That handling accepts a JSON number or a numeric string, and raises an exception for anything except null that it cannot turn into a whole int. The comment on the field already says so: a fraction like 1.5 or non-numeric text fails deserialization.

The failure is out of proportion to the cause. Gson has no notion of skipping one bad field, so the exception leaves the whole parse. Record exposes this object through getAsset under the key Assetbasic, so a bad status inside one asset also takes down the record around it, and probably the response that carries the record. The names and images, which are ordinary strings, are lost for the sake of one small number.

The second weakness sits in the same field. Because it is a primitive with no initial value of its own, a missing key, a JSON null and a sent 0 all end as 0, and the comment on getWarrantyStatus admits that callers cannot tell them apart. The two problems belong together: if I only swallow bad values and leave 0 behind, I add one more case to an already ambiguous 0. Tolerance is only honest if the object can also say that it has no usable status.

The obvious way to express "no value" is to make the field an Integer and leave it null. I decide against it because of writing. Gson omits null fields by default, so an asset that is written out as "warranty_status":0 today would lose the key. I do not know of anything that depends on that output, but saved data or a server might, and nothing in the need calls for a different written form.

So the field stays an int and starts at a reserved number, WARRANTY_STATUS_UNKNOWN, which is Integer.MIN_VALUE. This fits how Gson treats primitives: when an adapter returns null for a primitive field, Gson does not assign it, and the value from the initializer stands. A missing key never reaches the adapter and ends in the same state. The class has its implicit no-argument constructor, so the initializer does run when Gson builds the object.

The reading itself goes into a small TypeAdapter attached to this one field with JsonAdapter. Registering a tolerant integer adapter on the shared Gson instance would be the other route, but that would loosen every int in every model, and a silent fallback is not right everywhere. Keeping it on the field limits the leniency to the value that needs it, and it works wherever the class is parsed without extra setup.

The parser must not narrow what is accepted today. Gson takes 1, "1" and also 1.0, since it falls back to a double and checks that nothing is lost. I follow the same idea: parse the text as a double, cast to int, and accept only if the two are equal. Every int fits exactly in a double, so no valid status is distorted. NaN never equals its cast, and a number beyond the int range is clamped by the cast and so fails the comparison too.

Take "warranty_status":"" as an example. Under the present lines the empty string is not a number, Gson throws, and no asset comes back. Under the new ones parseDouble raises NumberFormatException, the adapter returns null, the field keeps its reserved number, getWarrantyStatus gives 0 and hasWarrantyStatus gives false. The other keys of the asset are read as usual.

Now take "warranty_status":"1" and "warranty_status":0. Today they give 1 and 0, and they still do, but hasWarrantyStatus is true for both. An asset without the key also gives 0 from the getter, as now, while hasWarrantyStatus is false. That last pair is the distinction that cannot be made at present. With 1.5 the cast gives 1, which differs from 1.5, so the status is unknown rather than quietly rounded down.

Tokens that are neither numbers nor strings need care, because an adapter has to consume exactly one value. For true, false, an object or an array I call skipValue, which steps over nested content as well, so the reader is left at the next key. Broken JSON syntax is a different matter: the reader still throws for that, and it should, since nothing after the break can be trusted.

Writing must never leak the reserved number, so the adapter turns it back into 0, which is what an unset status produces today. The cost is that an unknown status written out and read again comes back as a known 0. I accept that, since keeping the written form matters more here. This relies on Gson using the field's adapter for writing as well as reading; current releases do, but the version in the build still has to be checked, as older ones may prefer the built-in adapter for a primitive.

One int loses its meaning: a status of -2147483648, sent or set, now counts as unknown and reads as 0. I cannot think of a sensible status code with that value, and the constant's comment records the reservation. Any other number passed to setWarrantyStatus makes the status known, so the setter needs no new logic, and its signature and the getter's stay as they are. The class comment that promises no logic has to be reworded.

A test should parse a small asset with a name and vary only the status: 0, 3, "3", 3.0, 1.5, an empty string, a word, null, true, a nested object, and no key at all. For each it should pin down both accessors, and it should place another key after the status to prove that the reader goes on correctly. A second test should write a fresh asset and expect warranty_status as 0, then set 2 and expect 2. Together these cover the tolerance, the new distinction and the unchanged output.

@@ -1,14 +1,28 @@
 /*
  * Holds basic asset details that Gson reads from JSON by the keys in each @SerializedName, with
- * plain accessors and no logic. All values are Strings except warrantyStatus, an int, which
- * defaults to 0 when absent.
+ * plain accessors. All values are Strings except warrantyStatus, an int. Its reading is tolerant:
+ * a missing or unusable value reads as 0 and is reported as not known, and the other details of
+ * the asset are kept.
  */
 package com.cylatec.modelsRetrofit.proposalMagementData;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Assetbasic {
+
+    /**
+     * Reserved content of warrantyStatus while no usable status is known. It never leaves this
+     * class: the getter and the written JSON both show 0 instead.
+     */
+    private static final int WARRANTY_STATUS_UNKNOWN = Integer.MIN_VALUE;
 
     @SerializedName("asset_name")
     @Expose
@@ -45,12 +59,14 @@
     @Expose
     private String assetType;
     /**
-     * Gson reads a JSON number or a numeric string such as "1" into this int; JSON null or a
-     * missing key leaves 0, and a fraction like 1.5 or non-numeric text fails deserialization.
+     * A JSON number or a numeric string such as "1" is read into this int. JSON null, a missing
+     * key, a fraction like 1.5 or non-numeric text leaves the initial value, since Gson does not
+     * assign a null result to a primitive field.
      */
     @SerializedName("warranty_status")
     @Expose
-    private int warrantyStatus;
+    @JsonAdapter(WarrantyStatusAdapter.class)
+    private int warrantyStatus = WARRANTY_STATUS_UNKNOWN;
 
     public String getAssetName() {
         return assetName;
@@ -125,14 +141,68 @@
     }
 
     /**
-     * Because the field is primitive, callers cannot tell a missing value from a sent 0.
+     * Returns 0 when no usable status is known; hasWarrantyStatus tells that from a sent 0.
      */
     public int getWarrantyStatus() {
-        return warrantyStatus;
+        return hasWarrantyStatus() ? warrantyStatus : 0;
+    }
+
+    /**
+     * True once a whole number was read from the JSON or set by a caller, 0 included.
+     */
+    public boolean hasWarrantyStatus() {
+        return warrantyStatus != WARRANTY_STATUS_UNKNOWN;
     }
 
     public void setWarrantyStatus(int warrantyStatus) {
         this.warrantyStatus = warrantyStatus;
     }
 
+    /**
+     * Reads warranty_status so that an unusable value does not fail the whole response. A null
+     * result means that no status is known.
+     */
+    static class WarrantyStatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseWholeNumber(in.nextString());
+            }
+            // Step over anything else, nested content included, so the next key can be read.
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes an unknown status as 0, so the key is always present in the JSON.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null || value == WARRANTY_STATUS_UNKNOWN) {
+                out.value(0);
+            } else {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Accepts whole numbers in the int range, also when written like 1.0; null otherwise.
+         */
+        private static Integer parseWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
 }
